The catalog search is stricter than people expect. The search text must appear exactly, with the same case, inside a single catalog or exhibitor field. So "lathe" misses a catalog named "CNC Lathe", and "mazak lathe" finds nothing when one word is in the exhibitor name and the other is in the catalog name. Searches should ignore case and accept several words separated by spaces, including the full-width space used by Chinese input. Each word must appear somewhere among the catalog's name, its exhibitor's name or its brands.

A text that is empty or only spaces should keep every catalog, as an empty text does today. A null text should fail straight away, whatever catalogs are loaded.

Today getCatalogsByPivot builds a distinct list of catalogs from the pivots. It then drops the ones without a name in the display language. Each remaining catalog that has an exhibitor is kept when any one of six fields contains the constraint, according to plain String.contains. Those fields are the catalog's name and name_en, the exhibitor's name and name_en, and its brands and brands_en. The whole constraint is treated as one literal substring, and the comparison is case-sensitive.

For a search box this fails in two ways. The first is case. English names are stored in title or upper case, such as "CNC Lathe", while people usually type "lathe". With a constraint of "lathe", "CNC Lathe".contains("lathe") is false. The catalog is dropped unless some other field happens to hold the lowercase word. The second is word order and placement. A query of "cnc lathe" against a catalog named "CNC Vertical Lathe" fails on every field, even though both words are present. Worse, someone who types an exhibitor name followed by a product word gets nothing, because no single field holds both.

What I want is case-insensitive matching. The constraint should be split into words. Each word must occur in at least one of the same six fields, and different words may match different fields. This is plain AND semantics, which is what people expect from a multi-word search box. I am keeping the language check and the rule that a catalog without an exhibitor is dropped exactly as they are. That part of the filter is about what the app can show, not about matching text.

For splitting I use the regex "[\\s\\u3000]+" and then discard empty pieces. The \s class in Java covers ordinary ASCII whitespace but not U+3000, the ideographic space that Chinese input methods commonly produce. Without it, a query typed on a Chinese keyboard would stay one unbroken "word". I drop empty strings because String.split returns a leading empty element when the text starts with a separator. It also returns a single empty element for "". That way the list of words holds only real words.

For case folding I lowercase both sides with Locale.ROOT, not the default locale. The default locale could be Turkish, where "I" lowercases to a dotless i. Then "CNC MILLING" would not match "milling". Chinese characters have no case, so folding them does nothing and Chinese matching behaves as before, apart from the new word splitting. I fold the keywords once up front and each field once per catalog, rather than folding inside the nested loop.

I considered keeping the current method as it is and adding a separate variant with a flag for case-insensitive matching. The existing method has one caller, which passes the user's current keyword straight through. The whole point is that this search should behave better for that caller. A flag would only leave the strict behaviour available, and nobody needs it. So the two-argument signature stays and its meaning improves. The presenter's call compiles unchanged and still receives a List of Catalog.

The work is organised so the loop over results stays readable. Before the loop I split the constraint into lowercase keywords once, with a small static helper, splitKeywords. Inside the loop, the six-way boolean expression is replaced by a call to a second helper, matchesAllKeywords. That helper collects the non-null fields, lowercased, through a third tiny helper, addSearchField. It then requires every keyword to hit at least one of them. Null fields are skipped, as the present null checks skip them.

Empty input needs care because today it behaves in a specific way. With "", String.contains returns true for any non-null field. Any catalog that passed the language check has at least one non-null name, so every catalog with an exhibitor survives. Under the new code, "" splits into no words, and "every word matches" over an empty set is true. The same catalogs survive, so an empty search still lists everything.

A blank constraint such as a single space is different. Today " " survives only where a field happens to contain a space. Under the new code it has no words and keeps everything, like "". That is a deliberate change: a stray space in the search box should not hide results. I name it in the task.

A null constraint changes slightly as well. Today it throws only once a non-null field of a catalog with an exhibitor is tested. With an empty pivot list, or only catalogs lacking exhibitors, it quietly returns. Splitting happens once before the loop, so null now throws a NullPointerException from String.split every time. I prefer that to behaviour that depends on which catalogs happen to be loaded. The caller probably never passes null, since it feeds in the current keyword string. I update the comment in the loop, which currently says a null constraint throws as soon as a field is tested. It also speaks of case-sensitive matching, which will no longer be true. I also add a short comment where the keywords are computed and a Javadoc on the method.

Two worked examples. The first is the constraint "Lathe Mazak" against a catalog whose name_en is "CNC Lathe" and whose exhibitor name_en holds "Mazak". Today no single field contains "Lathe Mazak", so the catalog is removed. With the new lines the words are "lathe" and "mazak". The first is found in "cnc lathe" and the second in the lowercased exhibitor name, so the catalog is kept. The second is the constraint "lathe" against a catalog named "CNC Lathe" whose exhibitor fields do not contain it. Today it is removed. With the new lines it is kept.

Other parts of the file need only small follow-up. The header comment says getCatalogsByPivot filters by a search text, so I make it say that each word must appear, ignoring case. The code uses Locale, so java.util.Locale has to be imported beside the other java.util imports. Nothing in the sync path, meaning syncBackendData, onResponse and onFailure, is touched. Neither is the pivot-gathering code. The repeat-removal by id and the removeAll step at the end also stay as they are.

A test should pin down the following. A differently-cased single word matches. Two words matching different fields keep the catalog, while two words where one matches nothing drop it. Words separated by U+3000 are split. "" and "   " keep every catalog that has an exhibitor and a name in the display language. A catalog without an exhibitor is still dropped whatever the constraint. A catalog lacking the name for the current language is still dropped first. Null throws even when the pivot list is empty.

@@ -2,7 +2,8 @@
  * Syncs catalog rows from the backend page by page and answers local catalog lookups for a
  * product. getAllCatalogPivots gathers the catalog pivots of the products that ProductModel finds.
  * getCatalogsByPivot turns such pivots into distinct catalogs, filtered by display language and a
- * search text. Paging, retry and completion match the other models and report through
+ * search text whose words must each appear, ignoring case, in the catalog or exhibitor texts.
+ * Paging, retry and completion match the other models and report through
  * onCatalogRequestCompleted and the static isResponse flag.
  */
 package com.gt.tmts2020.Common.Models;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -68,6 +70,12 @@
         });
     }
 
+    /**
+     * Returns the distinct catalogs named by the pivots that have a name in the display language,
+     * have an exhibitor, and match every word of the constraint. Words are separated by whitespace
+     * or the ideographic space, and each word must appear, ignoring case, in the catalog name,
+     * exhibitor name or brands (either language). An empty or blank constraint matches all.
+     */
     public List<Catalog> getCatalogsByPivot(List<CatalogPivot> catalogPivots, String constraint) {
         List<Catalog> results = new ArrayList<>();
         // ids removes repeats: pivots naming catalogs 3, 3 and 7 give catalogs 3 and 7 once each,
@@ -83,9 +91,11 @@
             }
         }
 
-        // check exhibitor's key texts contain constraint
+        // check exhibitor's key texts contain every word of constraint
         List<Catalog> removeSet = new ArrayList<>();
         boolean zh = TMTSApplication.isZh();
+        // Split once for all catalogs; a null constraint throws here, before any catalog is checked.
+        List<String> keywords = splitKeywords(constraint);
 
         for (Catalog catalog : results) {
             boolean found = false;
@@ -98,17 +108,12 @@
 
             // check whether catalog name, exhibitor name or brands contain keywords
             Exhibitor exhibitor = catalog.getExhibitor();
-            // A catalog without an exhibitor keeps found false and is dropped. Matching uses
-            // case-sensitive String.contains on six fields. An empty constraint matches any
-            // non-null field, so every catalog with an exhibitor that passed the language check is
-            // kept. A null constraint throws as soon as a non-null field is tested.
+            // A catalog without an exhibitor keeps found false and is dropped. Every word of the
+            // constraint must appear, ignoring case, in at least one of six fields, though different
+            // words may match different fields. An empty or blank constraint has no words, so every
+            // catalog with an exhibitor that passed the language check is kept.
             if (exhibitor != null) {
-                found = (catalog.getName() != null && catalog.getName().contains(constraint)) ||
-                        (catalog.getName_en() != null && catalog.getName_en().contains(constraint)) ||
-                        (exhibitor.getName() != null && exhibitor.getName().contains(constraint)) ||
-                        (exhibitor.getName_en() != null && exhibitor.getName_en().contains(constraint)) ||
-                        (exhibitor.getBrands() != null && exhibitor.getBrands().contains(constraint)) ||
-                        (exhibitor.getBrands_en() != null && exhibitor.getBrands_en().contains(constraint));
+                found = matchesAllKeywords(catalog, exhibitor, keywords);
             }
 
             if (!found) {
@@ -119,6 +124,54 @@
         results.removeAll(removeSet);
 
         return results;
+    }
+
+    /**
+     * Splits the constraint on whitespace, including the ideographic space used by Chinese input,
+     * and lowercases each word. Empty and blank constraints give an empty list.
+     */
+    private static List<String> splitKeywords(String constraint) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : constraint.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in at least one non-null, lowercased field of the catalog or
+     * its exhibitor. With no keywords this is always true.
+     */
+    private static boolean matchesAllKeywords(Catalog catalog, Exhibitor exhibitor, List<String> keywords) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, catalog.getName());
+        addSearchField(fields, catalog.getName_en());
+        addSearchField(fields, exhibitor.getName());
+        addSearchField(fields, exhibitor.getName_en());
+        addSearchField(fields, exhibitor.getBrands());
+        addSearchField(fields, exhibitor.getBrands_en());
+
+        for (String keyword : keywords) {
+            boolean hit = false;
+            for (String field : fields) {
+                if (field.contains(keyword)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
